While the coordinates line is on, the HUD shows only the player's own position. Anyone linking Nether portals or planning a highway has to work out the matching position in the other dimension by hand: divide by eight, or multiply by eight, and remember to round negative values the right way. In the Overworld and the Nether, the HUD should also show the matching X and Z in the other dimension, under the coordinates and in the same colour. The End and any other dimension should look exactly as they do today.

Today the coordinates block in render reads the player's block X, Y and Z and adds a single HudLine, "XYZ: x y z", in config.coordinatesColor. Nothing else in render connects the position to the dimension. The dimension is only turned into a label by getDimensionName, which compares the world's key by reference against class_1937.field_25179, field_25180 and field_25181. So everything needed to show the linked position is already in the file: the block coordinates and a reliable way to tell the Overworld from the Nether.

I add the extra line inside the showCoordinates block, right after the XYZ line, and reuse coordinatesColor. It is part of the same information, so it follows the same toggle and the same colour. The label follows the existing "XYZ:" style: "Nether XZ: " in the Overworld and "Overworld XZ: " in the Nether. Y is left out because the ratio does not apply to height, and showing a Y there would mislead.

Building the string goes in a small helper next to getDimensionName. It takes the world and the two horizontal coordinates and returns the text, or null when the dimension has no counterpart. It checks the key by reference, just as getDimensionName does, so the two helpers agree on which worlds count as Overworld and Nether. Any other key gives null, and render adds nothing in that case. The End and modded dimensions therefore keep exactly today's lines. I thought about adding the numbers onto the XYZ line instead, but that makes the widest line much wider and so widens the whole box. A separate line only adds one lineHeight to totalHeight, and the clamping in drawHud already deals with that.

The ratio goes into a named constant beside HUD_ID, so the 8 is written once and its meaning is clear in both directions.

Rounding is the one real edge case. Going from the Overworld to the Nether divides, and plain integer division truncates toward zero. The game puts the player in the block that contains the floored position, so I use Math.floorDiv. Take block X = -13, Z = 100 in the Overworld. Today the HUD shows only "XYZ: -13 64 100". Afterwards it also shows "Nether XZ: -2 12": floorDiv(-13, 8) is -2, since -1.625 floors to -2, and 100 / 8 is 12. Truncating would give -1, which is the wrong block. Going the other way, standing at X = -2, Z = 12 in the Nether gives "Overworld XZ: -16 96". Multiplying stays inside int: block coordinates in the Nether are within about 30 million, and eight times that is still well below Integer.MAX_VALUE.

Other parts are unaffected. drawHud already sizes the box from the widest line and the number of lines, so the new line is measured, spaced by config.lineSpacing and clamped with no change there. The early return when lines is empty is also fine, because the linked line only appears alongside the XYZ line. The ConfigScreen preview probably still shows its own sample lines without this one. That is only a sample, but it may be worth lining up later. The file's header comment describes render's lines in general, so I add one sentence there saying that the coordinates may come with a linked line.

The helper is easy to test. In the Overworld, a negative X that is not a multiple of eight has to round down, as -13 becomes -2 and -8 becomes -1. Positive values must round down too, as 15 becomes 1. In the Nether both axes are multiplied by 8. For the End the helper has to return null so that no extra line appears.

No settings are added and nothing stored changes. The HUD shows one more line in two dimensions while the coordinates are enabled, and users turn it off the same way they turn off the coordinates.

@@ -4,7 +4,8 @@
  * drawHud sizes a box from the widest line and the line count, then clamps config.hudX/hudY so the
  * scaled box stays on screen. It writes that position back into the config and draws an optional
  * background and the text. The layout math matches ConfigScreen.drawHudPreview, which shows the
- * same box with sample text.
+ * same box with sample text. In the Overworld and the Nether the coordinates line is followed by
+ * the matching X and Z in the other dimension.
  */
 package com.tellenor.coordshud;
 
@@ -22,6 +23,9 @@
 public class HudRenderer {
     private static final class_2960 HUD_ID = Coordshud.id("coords_hud");
 
+    // One Nether block spans this many Overworld blocks on the X and Z axes.
+    private static final int NETHER_SCALE = 8;
+
     public static void register() {
         HudElementRegistry.addLast(HUD_ID, HudRenderer::render);
     }
@@ -44,6 +48,14 @@
             int z = client.field_1724.method_31479();
 
             lines.add(new HudLine("XYZ: " + x + " " + y + " " + z, config.coordinatesColor));
+
+            // In the Overworld and the Nether, the matching X and Z in the other dimension follow
+            // on their own line in the same color; other dimensions get no extra line.
+            String linked = getLinkedCoordinates(client.field_1687, x, z);
+
+            if (linked != null) {
+                lines.add(new HudLine(linked, config.coordinatesColor));
+            }
         }
 
         if (config.showBiome) {
@@ -175,6 +187,25 @@
     }
 
     /**
+     * Gives the X and Z that match the given block position in the linked dimension: Overworld
+     * values are floor-divided by the scale, so -13 gives -2, and Nether values are multiplied by
+     * it. Any dimension other than those two gives null.
+     */
+    private static String getLinkedCoordinates(class_1937 world, int x, int z) {
+        class_5321<class_1937> key = world.method_27983();
+
+        if (key == class_1937.field_25179) {
+            return "Nether XZ: " + Math.floorDiv(x, NETHER_SCALE) + " " + Math.floorDiv(z, NETHER_SCALE);
+        }
+
+        if (key == class_1937.field_25180) {
+            return "Overworld XZ: " + (x * NETHER_SCALE) + " " + (z * NETHER_SCALE);
+        }
+
+        return null;
+    }
+
+    /**
      * Turns underscores into spaces, skips empty words, and capitalises the first letter of each
      * word while lowercasing the rest, so deep_dark gives Deep Dark. Null or empty input gives
      * Unknown, but input of only underscores gives an empty string.
